The app font set with `setTabLayoutCustomFont` never reaches tabs that carry one of our custom tab views. Their titles stay in the font of the layout file, whichever helper runs first. Please make the font show on both custom tab styles in either order, with title widths that fit the text in that font.

`setCustomTabLayout` also wastes spare space. Pixels that do not divide evenly are dropped, and a positive space smaller than the tab count makes every tab 100 pixels wider. The tabs should take up exactly the space they are given. With no spare space, the 100 pixels should stay.

I start with why the font goes missing. `setTabLayoutCustomFont` takes the first child of the `TabLayout` as the strip, walks each tab view, and sets the typeface only on children that are `TextView` themselves. Both custom tab helpers inflate a `RelativeLayout` and place the title inside it, so the visible title is one level deeper than that loop looks. The `RelativeLayout` fails the `is TextView` check and is skipped silently.

Calling the helpers in the opposite order does not help either. If the font is set first, it lands on the built-in titles, and then a freshly inflated title takes over on each tab. Nothing in `setCustomTabLayout` or `setSustainabilityCustomTabLayout` knows that a font was ever requested, so the new `TextView` shows whatever its layout file specifies.

The font also affects the width. `setCustomTabLayout` measures the title with `measure(0, 0)` and writes a fixed width of the natural text width plus some space. If I only reached deeper and changed the typeface afterwards, that fixed width would still belong to the old font. A wider font could then wrap or be cut off, and a narrower one would leave uneven gaps.

So two facts have to survive between calls: which font a `TabLayout` was given, and how much space each title was given on top of its text. I do not want them in fields on the singleton, because the object is shared by the whole process and would then have to track several screens. View tags suit this well, since they live and die with the views they describe. I use `R.id.tab_title` as the key on both the `TabLayout` and the title, because keyed tags need an application resource id and this one already exists.

With that in place, `setTabLayoutCustomFont` loads the font once, stores it on the `TabLayout`, and handles two kinds of child. A direct `TextView` is treated as today. A `ViewGroup` is searched for one of our two title ids, and the title found there gets the font. A custom view without either id is left alone, so a screen that builds its own tab content sees no change from this.

For a title whose width was set by `setCustomTabLayout`, the stored space lets me measure again in the new font and add the same space. I considered deriving the space from the current width minus a fresh measurement, but that would also catch a title whose layout file gives it a fixed width of its own. An explicit tag says clearly that our code chose the width. The sustainability titles never get that tag, so they receive the typeface and keep the width rule from their layout.

Take a title that measures 120 pixels in the layout font and, say, 130 in the app font, with 75 pixels of space. Today it becomes 195 wide and keeps the layout font in either order. Under the new code, setting the font first means the title is already in the app font when it is measured, which gives 205. Setting the font last starts at 195, then measures 130 again and adds the stored 75, which also gives 205. That equality is the property I want to guarantee.

The second problem is the arithmetic in `setCustomTabLayout`. It computes `remainingSpace / tabLayout.tabCount` and throws the remainder away. With 300 pixels over 7 tabs, each tab gets 42, which adds up to 294 and leaves 6 pixels unused. The new rule hands the remainder out one pixel at a time from the first tab, so six tabs get 43, the last gets 42, and the sum is 300.

The small case is worse than a few lost pixels. With 3 pixels over 4 tabs the division yields 0, and the `width > 0` check then picks the 100 pixel fallback. The strip grows by 400 pixels although only 3 were free. Under the new rule the tabs get 1, 1, 1 and 0, so the strip grows by exactly 3. The fallback now depends on `remainingSpace` itself, so zero or a negative value still adds 100 to every tab, and that number moves into `DEFAULT_TAB_SPACE`.

The Kids screen passes a `remainingSpace` to `setCustomTabLayout` and uses the sustainability variant as well, so both signatures stay as they are. The screens probably measure their tab texts themselves before calling. If such a measurement uses another font than the one finally shown, the total can still miss the window width, and that has to be checked on the calling side.

Both custom helpers repeat the same steps: inflate, copy the text, hide the line on the first tab. Adding the font lookup to each would mean two copies of one more rule, so I fold those steps into `createTabView`, which takes the layout and the two ids. The divider rule is unchanged, because `tab.position` is the index the loops used before. Only the width step remains specific to `setCustomTabLayout`.

A few edge cases are worth stating. An empty `TabLayout` still does nothing in `setCustomTabLayout`, and that guard also keeps `spreadTabSpace` from dividing by zero. Setting the font on an empty `TabLayout` now has a use, since custom views created later pick it up. If the font loads as null, nothing is remembered, and newly built custom titles keep the font of their layout. A second call to `setCustomTabLayout` with another space builds new views and stores the new value, so nothing stale remains.

One visible consequence is intended: any screen that already sets the font on a `TabLayout` with our custom tabs will look different afterwards. Neighbouring tabs can also differ by one pixel in their share, which I accept in return for a strip that uses all its space. I considered giving the whole remainder to the last tab, but with many tabs that difference would be easier to notice.

For tests, the split is plain arithmetic, so I make `spreadTabSpace` internal rather than private and pin it directly. The cases are 300 over 7, 3 over 4, an even split such as 300 over 4 giving 75 each, and 0 and a negative value giving 100 each. A test with real views should check that both call orders end with the same typeface and the same title width, that the sustainability title gets the font too, and that titles keep their layout font when the font helper is never called.

@@ -3,8 +3,9 @@
  * runtime permission requests with a distinct request code per group, ready-made dialogs, date
  * reformatting, tab styling, asset text loading, screen width and an opening-hours test. The tab
  * helpers work on a TabLayout that already holds its tabs, because they loop over the current tab
- * count and give each existing tab an inflated custom view. The only state is the nullable
- * locationManager field on the singleton.
+ * count and give each existing tab an inflated custom view. The title font is remembered on the
+ * TabLayout and the spare width on each title, both as view tags; the only state held here is the
+ * nullable locationManager field on the singleton.
  */
 package com.aldarex.thedatai.helper
 
@@ -38,6 +39,9 @@
 import java.util.regex.Pattern
 
 object MDSHelper {
+    // Pixels added to every tab title when there is no spare space to spread over the tabs.
+    private const val DEFAULT_TAB_SPACE = 100
+
     /**
      * Starts null and, as a property of the object, is shared by every caller in the process.
      */
@@ -177,71 +181,88 @@
         return oTime
     }
 
+    /**
+     * Sets the app font on every tab title, whether it is the built-in one or the title of a custom
+     * view from the two methods below. The font is also remembered on the TabLayout, so custom
+     * views that are set later pick it up and the order of the calls does not matter.
+     */
     fun setTabLayoutCustomFont(tabLayout: TabLayout, context: Context) {
 
+        val tabFont = getTabFont(context)
+        tabLayout.setTag(R.id.tab_title, tabFont)
+
         // Casts assume the first child of the TabLayout is the strip of tab views and that each
-        // tab view is a ViewGroup; a different hierarchy throws ClassCastException, and only
-        // TextViews that are direct children of a tab view get the font.
+        // tab view is a ViewGroup; a different hierarchy throws ClassCastException.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
         for (j in 0 until tabStrip.childCount) {
             val tabViewChild = tabStrip.getChildAt(j) as ViewGroup
             for (k in 0 until tabViewChild.childCount) {
                 val tabViewChildChild = tabViewChild.getChildAt(k)
                 if (tabViewChildChild is TextView) {
-                    // Set the custom font on every tab title
-                    val tabFont: Typeface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.resources.getFont(R.font.arnhem_blond)
-                    } else {
-                        ResourcesCompat.getFont(context, R.font.arnhem_blond)
-                    }
+                    // The built-in title of the tab
                     tabViewChildChild.typeface = tabFont
+                } else if (tabViewChildChild is ViewGroup) {
+                    // A custom view, which holds its title inside
+                    findTabTitle(tabViewChildChild)?.let { setTabTitleFont(it, tabFont) }
                 }
             }
         }
     }
 
+    private fun getTabFont(context: Context): Typeface? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.resources.getFont(R.font.arnhem_blond)
+        } else {
+            ResourcesCompat.getFont(context, R.font.arnhem_blond)
+        }
+    }
+
+    /**
+     * Returns null for a custom view that was not built from one of the two tab layouts used here.
+     */
+    private fun findTabTitle(customView: ViewGroup): TextView? {
+        val title: View? = customView.findViewById<View>(R.id.tab_title)
+            ?: customView.findViewById<View>(R.id.tab_title_sustainability)
+        return title as? TextView
+    }
+
+    private fun setTabTitleFont(title: TextView, font: Typeface?) {
+        title.typeface = font
+
+        // Only titles sized by setTabTitleWidth carry the tag; their width must follow the font.
+        val space = title.getTag(R.id.tab_title) as? Int
+        if (space != null) {
+            setTabTitleWidth(title, space)
+        }
+    }
+
+    /**
+     * Gives every tab a custom view whose title is as wide as its text plus a share of
+     * remainingSpace. The shares add up to remainingSpace exactly; if it is zero or negative, every
+     * title gets DEFAULT_TAB_SPACE instead.
+     */
     fun setCustomTabLayout(tabLayout: TabLayout, context: Context, remainingSpace: Int) {
 
         if (tabLayout.tabCount > 0) {
 
-            var width = 0
-            // Integer division spreads the spare space evenly, e.g. 300 over 4 tabs gives 75 each;
-            // a space below the tab count, such as 3 over 4, yields 0 and the fixed padding below
-            // applies.
-            if (remainingSpace > 0) width = (remainingSpace / tabLayout.tabCount)
+            val tabSpaces = spreadTabSpace(remainingSpace, tabLayout.tabCount)
             for (i in 0 until tabLayout.tabCount) {
 
-                if (tabLayout.getTabAt(i) != null) {
-
-                    val relativeLayout =
-                        LayoutInflater.from(context).inflate(R.layout.tab_layout, tabLayout, false) as RelativeLayout
+                val tab = tabLayout.getTabAt(i)
+                if (tab != null) {
+
+                    val relativeLayout = createTabView(
+                        tabLayout,
+                        context,
+                        tab,
+                        R.layout.tab_layout,
+                        R.id.tab_title,
+                        R.id.line
+                    )
                     val title = relativeLayout.findViewById<View>(R.id.tab_title) as TextView
-                    title.text = tabLayout.getTabAt(i)!!.text
-
-                    // Passing 0 for both specs measures the title as UNSPECIFIED, giving its
-                    // natural text width, so a 120-pixel title with 75 spare becomes 195 wide.
-                    title.measure(0, 0)
-                    val titleWidth = title.measuredWidth
-
-                    val params: RelativeLayout.LayoutParams =
-                        title.layoutParams as RelativeLayout.LayoutParams
-
-                    if (width > 0) {
-                        params.width = titleWidth + width
-                    } else {
-                        params.width = titleWidth + 100
-                    }
-                    title.layoutParams = params
-
-                    val line = relativeLayout.findViewById<View>(R.id.line)
-                    // The line is hidden on the first tab so dividers appear only between tabs.
-                    if (i == 0) {
-                        line.visibility = View.GONE
-                    } else {
-                        line.visibility = View.VISIBLE
-                    }
-
-                    tabLayout.getTabAt(i)!!.customView = relativeLayout
+                    setTabTitleWidth(title, tabSpaces[i])
+
+                    tab.customView = relativeLayout
 
                 }
             }
@@ -251,31 +272,94 @@
     }
 
     /**
+     * Inflates the custom view of one tab and fills in its title, in the font remembered by
+     * setTabLayoutCustomFont if there is one.
+     */
+    private fun createTabView(
+        tabLayout: TabLayout,
+        context: Context,
+        tab: TabLayout.Tab,
+        layoutId: Int,
+        titleId: Int,
+        lineId: Int
+    ): RelativeLayout {
+
+        val relativeLayout =
+            LayoutInflater.from(context).inflate(layoutId, tabLayout, false) as RelativeLayout
+        val title = relativeLayout.findViewById<View>(titleId) as TextView
+        title.text = tab.text
+
+        // Without a remembered font the title keeps the one from its layout file.
+        val tabFont = tabLayout.getTag(R.id.tab_title) as? Typeface
+        if (tabFont != null) {
+            title.typeface = tabFont
+        }
+
+        val line = relativeLayout.findViewById<View>(lineId)
+        // The line is hidden on the first tab so dividers appear only between tabs.
+        if (tab.position == 0) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+        }
+
+        return relativeLayout
+    }
+
+    /**
      * Same per-tab custom view as setCustomTabLayout, using the sustainability layout and ids,
-     * with no width adjustment.
+     * with the same font handling but no width adjustment.
      */
     fun setSustainabilityCustomTabLayout(tabLayout: TabLayout, context: Context) {
 
         for (i in 0 until tabLayout.tabCount) {
 
-            if (tabLayout.getTabAt(i) != null) {
-
-                val relativeLayout =
-                    LayoutInflater.from(context).inflate(R.layout.tab_layout_sustainability, tabLayout, false) as RelativeLayout
-                val title = relativeLayout.findViewById<View>(R.id.tab_title_sustainability) as TextView
-                title.text = tabLayout.getTabAt(i)!!.text
-
-                val line = relativeLayout.findViewById<View>(R.id.line_sustainability)
-                if (i == 0) {
-                    line.visibility = View.GONE
-                } else {
-                    line.visibility = View.VISIBLE
-                }
-
-                tabLayout.getTabAt(i)!!.customView = relativeLayout
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null) {
+
+                tab.customView = createTabView(
+                    tabLayout,
+                    context,
+                    tab,
+                    R.layout.tab_layout_sustainability,
+                    R.id.tab_title_sustainability,
+                    R.id.line_sustainability
+                )
 
             }
         }
+    }
+
+    /**
+     * Returns the extra width of each tab. Pixels left over by the division go to the first tabs,
+     * one each, so 300 over 7 tabs gives six times 43 and once 42, and 3 over 4 gives 1, 1, 1, 0.
+     * The tab count must be greater than zero.
+     */
+    internal fun spreadTabSpace(remainingSpace: Int, tabCount: Int): IntArray {
+
+        if (remainingSpace <= 0) {
+            return IntArray(tabCount) { DEFAULT_TAB_SPACE }
+        }
+
+        val share = remainingSpace / tabCount
+        val leftover = remainingSpace % tabCount
+        return IntArray(tabCount) { i -> if (i < leftover) share + 1 else share }
+    }
+
+    /**
+     * Makes the title as wide as its text plus the given space, and keeps the space as a tag so
+     * that the width can be worked out again when the font changes.
+     */
+    private fun setTabTitleWidth(title: TextView, space: Int) {
+
+        // Passing 0 for both specs measures the title as UNSPECIFIED, giving its natural text
+        // width, so a 120-pixel title with 75 spare becomes 195 wide.
+        title.measure(0, 0)
+
+        val params = title.layoutParams as RelativeLayout.LayoutParams
+        params.width = title.measuredWidth + space
+        title.layoutParams = params
+        title.setTag(R.id.tab_title, space)
     }
 
     /**
